The chief concern search only finds a concern when its name contains the typed text as one unbroken piece. A trailing space after "head" hides "Headache", "pain back" misses "Back pain", and "meniere" misses "Ménière's disease". Matches also stay in page order, so "ear" can list "Heart racing" above "Ear pain".

Typing should find every concern whose name contains all the typed words, whatever their order, spacing, case or accents. The closest matches should come first, with page order kept among equally good ones. A blank search must still show the full list, and the search text must stay as typed.

The OnSearchQuery branch treats the query as a single string. If the query is empty or blank, it takes the whole concern list from pageData. Otherwise it keeps each concern whose lowercased displayName contains the lowercased query. That comparison ignores case but nothing else, so every space, every accent and the order of the words have to agree with the stored name.

The trailing space is the most awkward case, because phone keyboards often insert one after a suggested word. For a concern named "Headache" and the query "head ", the present lines ask whether "headache" contains "head " with the space. It does not, so the concern disappears although the user has typed a correct beginning of its name. With the query split into words, "head " becomes the single word "head", and "Headache" is kept.

Trimming the query would fix that one case, but it would leave "pain back" without a match for "Back pain" and would still fail on two spaces between words. Splitting on whitespace and requiring every word to occur somewhere in the name solves all three cases with one rule. It also loses nothing that is found today: a name that contains "back pain" necessarily contains both "back" and "pain". I require all the words rather than any of them, because each further word should narrow the list.

Accents need their own step, since ignoreCase does not make "e" equal to "é". Normalizer with Form.NFD breaks an accented letter into its base letter and a combining mark, and a regular expression then removes the marks. I apply this to both the query and the name, so "meniere" finds "Ménière's disease", and a user who does type the accents finds it too. Normalizer is part of the Java standard library, so the file needs only one new import. The comparisons keep ignoreCase = true, so there is no need to lowercase the strings beforehand.

A looser match returns more concerns, which makes the order matter more. Even today a short query matches in the middle of words. With the concerns "Heart racing", "Fever" and "Ear pain" in that order, the query "ear" gives "Heart racing" and then "Ear pain", because "heart" contains "ear". The new lines give "Ear pain" first and "Heart racing" second, and "Fever" is dropped in both versions.

Three ranks are enough for this. NAME_START is for a name that begins with the whole query, WORD_START is for a name in which every query word begins some word, and INSIDE_WORD covers every other match. An enum suits this well, because its constants compare in declaration order and sortedBy can use them directly. A numeric score with weights would be harder to explain and to test. The sort in the Kotlin standard library is stable, so concerns of equal rank keep the order in which the page supplies them.

The rank is worked out once per concern and carried in a pair while sorting. If sortedBy called the ranking function itself, the name would be normalised and split again on each comparison. matchRank returns null for a name that does not match, so mapNotNull filters and ranks in one pass. I do not keep prepared names between queries: the branch reads pageData from the current state each time, and stored copies would have to follow any change to it.

The blank query needs no separate test in the branch. It yields no words, and searchConcerns then returns the list it was given, unsorted, so the full list appears in page order as before. searchWords discards blank pieces as well as empty ones, because the regular expression for whitespace may not cover every character that Kotlin's isBlank accepts, such as a non-breaking space. When pageData or its context is null, the branch still falls back to an empty list, and searching that gives an empty list.

Words are split on whitespace only, not on punctuation. Splitting on hyphens would turn the query "-" into no words at all and show everything, whereas today it keeps the names that contain a hyphen. The cost is small: "up" still finds "Follow-up", but with the rank INSIDE_WORD, because "Follow-up" counts as one word.

Outside the search itself little changes. searchQuery still receives the query exactly as typed, which matters because a text field bound to it would probably misbehave if spaces vanished while the user types. The action type and the constructor stay the same, so the fragment that creates the view model and the adapter that passes actions to process need no change. What the screen will notice is a longer result list for some queries and a different order. The header comment should mention the order, since it describes what OnSearchQuery does.

Tests should send OnSearchQuery and check filteredChiefConcerns. They should pin down "head " keeping "Headache", "pain back" finding "Back pain", "meniere" finding "Ménière's disease", and "back fever" not matching "Back pain". For the order, "ear" should put "Ear pain" before "Heart racing" even when the page lists them the other way round, and two concerns of equal rank should keep their page order. A query of spaces should give the full list in page order, while searchQuery still holds those spaces.

@@ -2,8 +2,8 @@
  * Builds the chief concern page state from saved page data and narrows the concern list by search
  * text. init reads "page" from the SavedStateHandle. When that data is present, init stores it,
  * launches PageErrorsEffect and fills filteredChiefConcerns with the full list. Later,
- * OnSearchQuery recomputes the filtered list from pageData and records the query. A completed
- * choice goes out through actionChannel as effects.
+ * OnSearchQuery recomputes the filtered list from pageData, closest matches first, and records
+ * the query. A completed choice goes out through actionChannel as effects.
  */
 package com.ralbevio.feature.wizard.presentation.chiefconcernpage
 
@@ -17,10 +17,17 @@
 import app.injection2.SharedBase
 import com.ralbevio.data.wizard.domain.model.PageData
 import com.ralbevio.data.wizard.domain.model.chiefconcernpage.ChiefConcern
+import java.text.Normalizer
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
+
+/** How closely a concern's name matches a search, closest first. */
+private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 class ChiefConcernPageViewModel(
     initialState: ChiefConcernUiState,
@@ -63,6 +70,42 @@
         }
     }
 
+    /**
+     * Concerns whose name contains every word of the query, in any order. The closest matches
+     * come first, and concerns of equal rank keep their page order.
+     */
+    private fun searchConcerns(concerns: List<ChiefConcern>, query: String): List<ChiefConcern> {
+        val queryWords = query.searchWords()
+        // A blank query has no words and means no filter.
+        if (queryWords.isEmpty()) return concerns
+        return concerns
+            .mapNotNull { concern ->
+                matchRank(concern.displayName, queryWords)?.let { rank -> concern to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (concern, _) -> concern }
+    }
+
+    /** Null when at least one query word does not occur in the name. */
+    private fun matchRank(displayName: String, queryWords: List<String>): MatchRank? {
+        val nameWords = displayName.searchWords()
+        val name = nameWords.joinToString(" ")
+        return when {
+            !queryWords.all { name.contains(it, ignoreCase = true) } -> null
+            name.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /** Splits on whitespace and drops accents, so that "Ménière" and "Meniere" compare equal. */
+    private fun String.searchWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+
     override fun processImpl(action: ChiefConcernAction) {
         when (action) {
             is CompleteChiefConcern -> {
@@ -75,19 +118,9 @@
 
             is OnSearchQuery -> {
                 val query = action.query
-                val filteredConcerns =
-                    if (query.isEmpty() || query.isBlank()) {
-                        stateValue.pageData?.chiefConcernPageContext?.chiefConcerns ?: emptyList()
-                    } else {
-                        stateValue.pageData
-                            ?.chiefConcernPageContext
-                            ?.chiefConcerns
-                            ?.filter {
-                                // The match ignores case. For example, the query "Head" keeps a
-                                // concern named "Headache" and drops "Fever".
-                                it.displayName.lowercase().contains(query.lowercase(), ignoreCase = true)
-                            } ?: emptyList()
-                    }
+                val concerns =
+                    stateValue.pageData?.chiefConcernPageContext?.chiefConcerns ?: emptyList()
+                val filteredConcerns = searchConcerns(concerns, query)
                 // searchQuery is stored exactly as typed, including any whitespace, while
                 // filtering treats a blank query as no filter.
                 setState {
